The adapter keeps a public list of selected positions, but it offers nothing for changing that list. Every screen that lets the user pick files has to add and remove boxed integers by hand. It also has to remember to redraw the rows and avoid adding the same position twice. Nothing keeps the stored positions right when a row is inserted into or removed from the data.

The adapter should manage the selection itself:
- select, deselect and toggle a position
- clear the selection or select every row
- report the selection in order
- shift positions when rows change
- let a screen hear about the new selection count

The current query must keep working.

Today the class is an abstract BaseAdapter that holds one thing of its own: the final, public `selectedPositions` list of boxed Integers, plus the `hasSize` query that reads `size()` of that list. Its javadoc says so plainly. The class "contributes just the selection list and the hasSize query over it", and its entries "can be added or removed freely". Every bit of selection behaviour is therefore pushed onto whoever holds the adapter. `CopyMoveAdapter` in the copy/move screen extends it, and that screen, or any other, has to mutate the list directly.

Direct mutation has three concrete weaknesses that follow from the lines as they stand.

First, nothing prevents duplicates. The field comment itself notes that a position added twice counts twice. So a double tap that calls `selectedPositions.add(4)` twice leaves the list as [4, 4], with a size of 2 for what the user sees as one selected row.

Second, removing a position is easy to get wrong with a list of Integers. `remove(int)` removes by index, not by value, so a caller has to remember to box the position.

Third, nothing tells the adapter to redraw its rows, so checked states can go stale until something else calls `notifyDataSetChanged`.

There is also a deeper gap. The stored values are row positions, and positions shift whenever the underlying file list changes. In a file manager that happens constantly: after a move or delete, a row disappears and every later row moves up. With the list as it is, a selection of [1, 2, 5] stays [1, 2, 5] after row 2 is deleted. Now "5" points at what used to be row 6, and the deleted row's entry survives as a reference to whichever file slid into slot 2. The adapter is the natural owner of that bookkeeping, because only the adapter relates positions to rows.

The feature I want is therefore a selection API on the adapter itself. It covers:
- querying whether a position is selected
- setting it on or off
- toggling it
- clearing everything
- selecting every row the adapter reports through `getCount()`
- getting an ordered snapshot
- adjusting positions after a row is inserted or removed
- an optional listener that hears the new count after each change

I keep `selectedPositions` exactly as it is: public, final, same type. Existing code that reads or writes it directly keeps working, and `hasSize` keeps reading the same object. I do not touch `hasSize` at all; its contract stays whatever it is today.

I considered the alternative the field's shape suggests: make the list private and expose only methods. That would be cleaner, but it would break every caller that touches `selectedPositions` today, including the copy/move adapter's screen. It would also change what `hasSize` observes if callers still kept their own lists. Wrapping the list in a custom collection that rejects duplicates was the other option. It would silently change the behaviour of direct `add` calls that callers rely on, and the field comment documents that duplicates count. So the methods are additive. The comments now say the methods never create duplicates while direct edits still can.

For `setSelected(position, true)` I check `isSelected` first and only add when the position is absent. Selecting position 4 twice now leaves [4] with size 1. The second call returns false and does not notify.

For deselecting I use `removeAll(Collections.singleton(position))`. That avoids the index-versus-value trap, and it also strips every copy of a position that direct edits may have duplicated. Starting from [4, 4], `setSelected(4, false)` leaves an empty list, where a single value-remove would have left [4]. `toggleSelection` is built on top of these and returns the state after the flip, which is what a click handler wants to render.

`selectAll` walks 0 up to but not including `getCount()`. A subclass must supply `getCount()` anyway because the class is abstract over BaseAdapter's methods. It adds only the positions not already present and notifies only if at least one was added. I deliberately do not sort the live list there. Callers that mutate it directly may depend on insertion order, and sorting only in one method would make the order inconsistent.

Instead, `getSelectedPositions` returns a sorted, unmodifiable copy. That gives a copy or delete loop a stable, ascending view that will not throw if the selection changes mid-iteration. Duplicates from direct edits are kept in the copy, so it mirrors the list faithfully. This needs `java.util.Collections`, so the import list gains that one entry, and nothing else new is called beyond the standard library and BaseAdapter's own methods.

The position shifting is the part that needs care.

`onItemRemoved(position)` walks the list from the end towards the start, so that `remove(i)` by index does not disturb the entries still to be visited. `i` is an int loop index, so `remove(i)` resolves to the index overload deliberately here. Entries equal to the removed position are dropped, and entries greater than it are decremented. With [1, 2, 5] and row 2 removed:
- the 5 becomes 4
- the 2 is dropped
- the 1 is untouched

The result is [1, 4], where the current code leaves [1, 2, 5].

`onItemInserted(position)` increments every entry at or after the insertion point and leaves the new row unselected. With [1, 4] and a row inserted at 1, the list becomes [2, 5]. Both methods notify only when something actually moved or vanished. A removal past every selected position leaves the list and the listeners alone; the caller still calls `notifyDataSetChanged` for the data change itself, as it must today.

All notification goes through one private helper. It calls `notifyDataSetChanged`, so rows can redraw their checked state, and then, if a listener is set, passes it the new `size()`. A copy/move screen can use that count to enable its action button or update a title without polling. The listener is a small nested interface with one method, settable to null to stop listening. Changes made by writing to `selectedPositions` directly are not reported, and the interface's comment says so, because there is no hook on a plain ArrayList.

A few edge cases stay open:
- Negative positions passed to `setSelected` are stored as given, just as a direct `add` would store them. I do not invent a rejection rule the rest of the program may not expect.
- `clearSelection` on an empty list returns without notifying.
- `selectAll` on an adapter whose `getCount()` is 0 does nothing.
- If the subclass's `getCount()` is expensive, `selectAll` calls it once and caches it in a local.

Because the class now does more than hold a list and answer `hasSize`, three comments become false and need mending: the file header, the class javadoc and the field javadoc. The header gains a description of the new methods ahead of its account of `hasSize`. The class javadoc now names the selection methods and the notification they perform. The field javadoc keeps its note about `hasSize` reading only `size()`, and adds that the methods never create duplicates while direct edits still can.

Tests should pin down the following:
- Double selection yields one entry and a false second return.
- Deselecting strips duplicates.
- `toggleSelection` returns the new state.
- `selectAll` adds only missing positions.
- `getSelectedPositions` is sorted and rejects modification.
- [1, 2, 5] after removing row 2 is exactly [1, 4], and [1, 4] after inserting at 1 is [2, 5].
- The listener fires once per effective change with the new count and never on no-op calls.
- `hasSize` gives the same answers as before for lists built by the new methods or by direct mutation, since both leave the same list behind.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of selected positions alongside an Android BaseAdapter and answers one question
- * about that list through hasSize. hasSize walks a string-keyed state machine. At each step it
+ * Keeps a list of selected positions alongside an Android BaseAdapter, offers methods that select,
+ * deselect, toggle and clear positions and keep them in step when rows are inserted or removed,
+ * and answers one question about that list through hasSize. hasSize walks a string-keyed state
+ * machine. At each step it
  * hashes the current state string, XORs the hash with a fixed mask and switches on the result.
  * Each branch either swaps in another state string or sets the boolean to return. Nested machines,
  * each with its own state string and mask, run the only two real tests: whether the list is empty,
@@ -11,20 +13,74 @@
 
 import android.widget.BaseAdapter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Declared abstract and implements none of BaseAdapter's own abstract methods, so it can only be
- * used through a subclass that supplies them; this class contributes just the selection list and
- * the hasSize query over it.
+ * used through a subclass that supplies them; this class contributes the selection list, the
+ * methods that change it and the hasSize query over it. Every change made through those methods
+ * calls notifyDataSetChanged, so rows can redraw their checked state, and reports the new count to
+ * an optional listener.
  */
 public abstract class FileListAdapter extends BaseAdapter {
     /**
+     * Told after each change made through the selection methods of this class. Changes made by
+     * editing selectedPositions directly are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Positions currently selected, stored as boxed Integers. The field is final, so the list
-     * object is never replaced, but its entries can be added or removed freely. hasSize reads only
-     * size(), so a position added twice counts twice and an empty list counts as zero.
+     * object is never replaced, but its entries can be added or removed freely. The selection
+     * methods below never add a position twice, but direct edits can. hasSize reads only size(), so
+     * a position added twice counts twice and an empty list counts as zero.
      */
     public final List<Integer> selectedPositions = new ArrayList<>();
+
+    // Listener told about selection changes; null when nobody listens.
+    private OnSelectionChangedListener selectionListener;
+
+    /** Sets the listener told after each selection change, or clears it when given null. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Returns whether the given position is currently in the selection. */
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Adds or removes one position. Selecting a position that is already selected, or deselecting
+     * one that is not, changes nothing and notifies nobody. Deselecting removes every copy of the
+     * position, including duplicates left by direct edits of the list. Returns whether the
+     * selection changed.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = !isSelected(position);
+            if (changed) {
+                selectedPositions.add(position);
+            }
+        } else {
+            changed = selectedPositions.removeAll(Collections.singleton(position));
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /** Flips the selection of one position and returns whether it is selected afterwards. */
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
 
     // Opaque state-machine dispatch comparing the selection count with the given size.
     public boolean hasSize(int size) {
@@ -300,4 +356,90 @@
             return result;
         }
     }
+
+    /**
+     * Selects every position from 0 up to but not including getCount(), adding only positions that
+     * are not selected yet. The order of the live list is left as it is. Notifies only when at
+     * least one position was added.
+     */
+    public void selectAll() {
+        int count = getCount();
+        boolean changed = false;
+        for (int position = 0; position < count; position++) {
+            if (!isSelected(position)) {
+                selectedPositions.add(position);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /** Empties the selection. Notifies only when something was selected before. */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected positions in ascending order as a read-only copy, so callers can
+     * iterate it while the selection keeps changing. Duplicates left by direct edits are kept.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> copy = new ArrayList<>(selectedPositions);
+        Collections.sort(copy);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Keeps the selection in step after the row at the given position is removed from the data:
+     * that position leaves the selection and every selected position after it moves down by one.
+     * The list is walked from the end so that removing by index does not skip entries.
+     */
+    public void onItemRemoved(int position) {
+        boolean changed = false;
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int selected = selectedPositions.get(i);
+            if (selected == position) {
+                selectedPositions.remove(i);
+                changed = true;
+            } else if (selected > position) {
+                selectedPositions.set(i, selected - 1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Keeps the selection in step after a row is inserted at the given position: every selected
+     * position at or after it moves up by one, and the new row starts unselected.
+     */
+    public void onItemInserted(int position) {
+        boolean changed = false;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            if (selected >= position) {
+                selectedPositions.set(i, selected + 1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    // Redraws the rows and reports the new count to the listener, if one is set.
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
 }
